The preferences helpers have no way to store or read a set of strings, although the preferences store supports that type. Passing a Set to the multi-key write today saves only its printed text, such as "[a, b]", and the multi-key read cannot ask for a set back. Sets should be stored as real string sets and read back as sets, both one key at a time and through the map-based methods.

The helper has typed writers and readers for boolean, int, float, String and long. The two map-based methods cover the same five types. In setDataIntoSP, anything that is not Boolean, Integer, Float or Long falls into the last branch and goes through String.valueOf. A Set handed in there is therefore stored as its printed form, and the individual elements cannot be recovered. In getValuesFromSP, any type other than the four boxed classes is read with getString. Asking for Set.class on a key that holds a string set therefore ends in getString, which probably throws a ClassCastException. SharedPreferences has had putStringSet and getStringSet for a long time, so the gap is in this wrapper, not in the platform.

I want the new type handled at every level the other types are. That means a setStringSetDataIntoSP / getStringSetValueFromSP pair next to the long pair, a Set branch in setDataIntoSP, and a Set.class branch in getValuesFromSP. Adding only the map-based branches would leave sets as the one type without a single-key call. Adding only the typed pair would leave the batch write quietly turning sets into text. The typed getter returns a copy wrapped in a HashSet, because the platform does not allow callers to modify the set returned by getStringSet. It still returns null for a missing key, which matches getStringValueFromSP. In the map write, the incoming set may hold non-strings, because the map is typed Map<String, ?>. Each element therefore goes through String.valueOf, the same rule the existing fallback applies to whole values.

Take an example. The map {"tags" -> a HashSet of "a" and "b"} is currently stored as the string "[a, b]" or "[b, a]", depending on iteration order, and getAllFromSP reports a String. With the new branch it is stored as a string set holding "a" and "b", and getAllFromSP reports a Set. A set holding the Integers 1 and 2 is stored as the strings "1" and "2". Calling getValuesFromSP with "tags" mapped to Set.class now yields that set at the matching index. A missing key yields null, as the string branch does.

Edge cases start with the type check in getValuesFromSP, which compares by identity like the others. Set.class matches, but HashSet.class still falls to the string branch, and the Set branch's comment says so. A key written as text before this change and then read with Set.class would still fail with a class cast. That is the same behaviour the wrapper already has for any type mismatch, so I leave it alone. A null value in the map is not an instance of Set, so it keeps becoming the string "null". The Javadoc of setDataIntoSP lists the handled types and needs Set added. The imports need HashSet and Set. The minimum SDK is probably high enough for putStringSet, but that still has to be checked.

A test should write a set through setStringSetDataIntoSP and read it back as an equal set. It should also check that modifying the returned set does not change a second read. It should write a mixed-element set through setDataIntoSP and see string elements come back. It should read through getValuesFromSP with Set.class and confirm the index matches the key order. The existing demo calls pass no sets, so they keep their current results.

@@ -13,9 +13,11 @@
 import com.dratania.ofa.application.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用的SharedPreferences读写，sp为文件名
@@ -69,8 +71,18 @@
 		return sp(sp).getLong(key, 0);
 	}
 
+	public static void setStringSetDataIntoSP(String sp, String key, Set<String> value) {
+		sp(sp).edit().putStringSet(key, value).commit();
+	}
+
+	public static Set<String> getStringSetValueFromSP(String sp, String key) {
+		// The stored set must not be modified, so callers get their own copy; null when absent.
+		Set<String> stored = sp(sp).getStringSet(key, null);
+		return stored == null ? null : new HashSet<String>(stored);
+	}
+
 	/**
-	 * 按值的类型写入：Boolean、Integer、Float、Long，其余按字符串
+	 * 按值的类型写入：Boolean、Integer、Float、Long、Set，其余按字符串
 	 */
 	public static void setDataIntoSP(String sp, Map<String, ?> keyValues) {
 		// One editor and one commit cover the whole map, so all entries are written together.
@@ -85,6 +97,13 @@
 				editor.putFloat(entry.getKey(), (Float) value);
 			} else if (value instanceof Long) {
 				editor.putLong(entry.getKey(), (Long) value);
+			} else if (value instanceof Set) {
+				// Set elements are stored as text, the same way other values are.
+				Set<String> texts = new HashSet<String>();
+				for (Object element : (Set<?>) value) {
+					texts.add(String.valueOf(element));
+				}
+				editor.putStringSet(entry.getKey(), texts);
 			} else {
 				// Any other value is stored as text: a Double 1.5 becomes "1.5", and a null value
 				// becomes the string "null".
@@ -115,6 +134,9 @@
 				values.add(preferences.getFloat(key, 0));
 			} else if (type == Long.class) {
 				values.add(preferences.getLong(key, 0));
+			} else if (type == Set.class) {
+				// Only Set.class itself matches; a string set with a null default.
+				values.add(preferences.getStringSet(key, null));
 			} else {
 				values.add(preferences.getString(key, null));
 			}
